The session helper can tap by text only on a screen itself. When the kit opens a dialog or popup over a screen, a test has to find its button without waiting. If a wait fails, the error lists only the texts of the screen underneath, so a dialog in the way goes unmentioned. Tests should be able to wait for and tap a text in whatever is open over a given screen, read the texts there, and wait until nothing is open over it. Failures to find a text or to start the next screen should also say what was over the screen.

The helper has two ways of finding things by text, and neither suits a dialog well. The tap that takes an activity goes through shows, whose failure message lists the texts of activity.getWindow().getDecorView(). That is the screen's own window, and the search before it probably walks the same view. A dialog or a popup has its own window, so its texts are never in that list.

The other way is shownText and the shown that takes an id. Both go through every root the window manager knows, the topmost first, so they do reach dialogs. They look once, however, and return null when nothing matches. A test that taps a button which opens a dialog after a server answer therefore has to put its own wait around them. When that wait runs out, nothing tells it what the dialog was showing instead.

There is a subtler difficulty with searching all windows. Suppose the screen has a button 删除 and tapping it opens a dialog with its own 删除. A search over every window finds the screen's button until the dialog is up, so a waiting version of shownText would return at once with the wrong view and tap it again. Waiting is only safe if the search leaves out the screen the dialog opens over.

So the new calls take the activity and mean whatever is open over it. tapOver mirrors tap, showsOver mirrors shows and textsOver mirrors texts, and the shared word keeps them easy to find next to the existing ones. I prefer this to widening tap itself: existing tests tap texts on the screen while other windows may be open, and some of them would quietly start hitting a different view.

"Over" needs a definition, and the order of the window manager's roots gives one. The existing lookups already treat the last name as the topmost. I put the roots into a list in that order, find the activity's decor view in it and take what follows. With a screen, a dialog and a popup open in that order, the list has three entries, the screen sits at index 0, and the part over it is entries 1 and 2. For a screen at index 2 of three, nothing is over it.

If the activity's decor view is not among the windows at all, because the screen is closed, indexOf gives -1. Adding one to that would make every open window count as over it, which is plainly wrong, so that case gives an empty list. One consequence is that waiting for nothing over a closed screen succeeds immediately. That is literally true, but a test should not take it as proof that some other dialog has gone. Another activity opened later also counts as over the first one, which the comment on the window list says.

Three places now need the list of roots: layoutWindows, shownText and shown by id. Each gets the names, looks up the view for each name and handles a null. With a fourth user coming, I collect that into one private method that skips the null roots. layoutWindows keeps going from the first opened to the last, and the two lookups keep counting down from the end.

For shownText with two windows open, the present loop starts at names.length - 1, which is 1, and then looks at 0. The new loop starts at windows.size() - 1, which is also 1 when both roots resolve. If the second name has no view, the present loop passes over index 1 with an empty result and goes on to 0, while the new list holds just the first window and starts there. The view returned is the same in both cases, and so is the null when nothing matches.

There is one small difference in layoutWindows. Today it looks up each root just before measuring it, whereas it will look up all of them first. This would matter only if laying out one window closed another during the pass. In that case the closed window gets one harmless extra measure and layout. The family editing test calls this method directly, and its call and the sizes it gets stay as they are.

showsOver lays out all windows before each look, because a dialog's button has no usable position until its window has been measured. layoutWindows already sizes a dialog as large as it asks, so I use it instead of the full-size pass made for a screen. It also runs the main looper, which may open or close a window, so the list of windows over the screen is taken after it and not before. Within that list the topmost window is searched first, so a popup over a dialog wins.

When the wait fails, showsOver reports the texts that are over the screen. If a dialog shows 取消 and 确定 and the test asks for 删除, the error reads "no 删除 over the screen: [取消, 确定]". I keep the caught error as the cause, since the wait can also end because a callback threw, and that reason should not be lost.

The same information belongs in two existing failures. With that dialog open, a tap on the screen for a missing text currently ends with the screen's texts alone, and next ends with the toasts and the screen's texts. A dialog asking for an answer is a very likely reason for a screen not to have started. Both messages therefore gain ", over it " followed by the texts there, or an empty list when nothing is open. The beginning of each message stays as it is. The screen's texts are gathered before the windows are laid out again, so that part still describes the moment of failure.

Tapping a dialog's button does not always close it at once, because a dialog may play a closing animation before it goes. A test that carries on with the screen needs a way to wait for that, so awaitNothingOver runs the looper until the list over the screen is empty, and its error names what is still showing. It checks windows and not texts, because a dialog with only a picture is still in the way.

Tests that use this should pin down four things: that a text present on both the screen and the dialog is tapped in the dialog, that a dialog arriving after an answer is waited for, that textsOver is empty on a screen with nothing open, and that awaitNothingOver returns once the dialog has closed. The signatures that tests call today are untouched, so existing calls compile as before. I also point the comment on tap to the new call, so that the limit to the screen's own window is stated where people will look.

@@ -163,7 +163,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps what shows this text on the screen (the view, or the row or button holding it), once it shows. */
+    /**
+     * Taps what shows this text on the screen (the view, or the row or button holding it), once it shows.
+     * Only the screen's own window is looked at: tapOver taps in a dialog or popup over it.
+     */
     public static void tap(Activity activity, String text) {
         tap(shows(activity, text));
     }
@@ -171,6 +174,40 @@
     /** Taps the view {@code id} (in a row) that shows this text, once it shows. */
     public static void tap(Activity activity, int id, String text) {
         tap(shows(activity, id, text));
+    }
+
+    /** Taps what shows this text in a dialog, popup or other window over the screen, once it shows. */
+    public static void tapOver(Activity activity, String text) {
+        tap(showsOver(activity, text));
+    }
+
+    /**
+     * The view showing this text in a window over the screen (the topmost first) that a tap reaches, once
+     * it shows; the same text on the screen underneath does not count.
+     */
+    public static View showsOver(Activity activity, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        try {
+            await(() -> {
+                found.set(shownOver(activity, text));
+                return found.get() != null;
+            });
+        } catch (AssertionError notShown) {
+            throw new AssertionError("no " + text + " over the screen: " + textsOver(activity), notShown);
+        }
+        return found.get();
+    }
+
+    private static View shownOver(Activity activity, String text) {
+        layoutWindows();
+        List<View> over = windowsOver(activity);
+        for (int i = over.size() - 1; i >= 0; i--) {
+            View view = shown(over.get(i), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The view showing this text on the screen that a tap reaches (itself or the row or button holding it), once it shows. */
@@ -187,7 +224,8 @@
                 return found.get() != null;
             });
         } catch (AssertionError notShown) {
-            throw new AssertionError("no " + text + " on the screen: " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+            throw new AssertionError("no " + text + " on the screen: " + texts(activity.getWindow().getDecorView(), new ArrayList<>())
+                    + ", over it " + textsOver(activity));
         }
         return found.get();
     }
@@ -203,6 +241,16 @@
     public static List<String> texts(Activity activity) {
         layout(activity);
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the windows over the screen (dialogs, popups) show, the topmost window's last; empty if none is open. */
+    public static List<String> textsOver(Activity activity) {
+        layoutWindows();
+        List<String> texts = new ArrayList<>();
+        for (View window : windowsOver(activity)) {
+            texts(window, texts);
+        }
+        return texts;
     }
 
     /** The texts this view (a dialog's) shows. */
@@ -430,12 +478,7 @@
 
     /** A layout pass of every window shown (screens full size, dialogs and popups as large as they ask). */
     public static void layoutWindows() {
-        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
-        for (String name : global.getViewRootNames()) {
-            View root = global.getRootView(name);
-            if (root == null) {
-                continue;
-            }
+        for (View root : windows()) {
             ViewGroup.LayoutParams params = root.getLayoutParams();
             root.measure(spec(params == null ? -1 : params.width, 1080), spec(params == null ? -1 : params.height, 1920));
             root.layout(root.getLeft(), root.getTop(), root.getLeft() + root.getMeasuredWidth(), root.getTop() + root.getMeasuredHeight());
@@ -443,6 +486,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app's windows (screens, dialogs, popups) in the order they opened, the topmost last. */
+    private static List<View> windows() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        List<View> windows = new ArrayList<>();
+        for (String name : global.getViewRootNames()) {
+            View root = global.getRootView(name);
+            if (root != null) {
+                windows.add(root);
+            }
+        }
+        return windows;
+    }
+
+    /** The windows opened after the screen's own (a later screen's too), the topmost last; none if the screen is closed. */
+    private static List<View> windowsOver(Activity activity) {
+        List<View> windows = windows();
+        int at = windows.indexOf(activity.getWindow().getDecorView());
+        return at < 0 ? new ArrayList<>() : windows.subList(at + 1, windows.size());
+    }
+
     private static int spec(int size, int screen) {
         return size == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(size > 0 ? size : screen, View.MeasureSpec.EXACTLY);
@@ -450,14 +513,10 @@
 
     /** The shown view showing exactly this text in the app's windows, the topmost first; null if none. */
     public static View shownText(String text) {
-        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
-        String[] names = global.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View root = global.getRootView(names[i]);
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
             ArrayList<View> found = new ArrayList<>();
-            if (root != null) {
-                root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            }
+            windows.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View view : found) {
                 if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                     return view;
@@ -469,11 +528,9 @@
 
     /** The shown view with this id in the app's windows (screens, dialogs, popups), the topmost first; null if none. */
     public static View shown(int id) {
-        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
-        String[] names = global.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View root = global.getRootView(names[i]);
-            View view = root == null ? null : root.findViewById(id);
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
             if (view != null && view.isShown()) {
                 return view;
             }
@@ -498,7 +555,8 @@
             await(() -> shadowOf(from).peekNextStartedActivity() != null);
         } catch (AssertionError none) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing; toasts " + toasts()
-                    + ", on the screen " + texts(from.getWindow().getDecorView(), new ArrayList<>()));
+                    + ", on the screen " + texts(from.getWindow().getDecorView(), new ArrayList<>())
+                    + ", over it " + textsOver(from));
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -532,6 +590,15 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until every dialog, popup or other window over the screen has closed. */
+    public static void awaitNothingOver(Activity activity) {
+        try {
+            await(() -> windowsOver(activity).isEmpty());
+        } catch (AssertionError open) {
+            throw new AssertionError("still open over the screen: " + textsOver(activity), open);
+        }
     }
 
     /** A finger dragging this list, scrolled to its end, up inside its refresh layout: the page loads more. */
